When no TP model can be built for an access point, the resolved leased line still gets relations that name that TP. The model then points at a TP it does not contain, and nothing says so. NEs that carry several access points are also written to the same list again for every one of them.

A TP should be referenced only when its model exists, whichever step builds it, and each access-point relation should be written once. NE relations must stay even when a TP is missing, and every TP left out should be named in a warning.

The access-point part of the leased line is written by two steps. generateSegmentNeTp walks the access points of each segment, and generateNeTp walks the access points of the composed VPN itself. Both try to obtain a TP model and then write relations into the shared DataModel. The weakness is in how those relations depend on the model, or rather that they do not.

In the segment step, addInventory is guarded, because a TP model can be null, but the relations below it are not. The comment there says as much: they are added even when tpModel is null, keyed only by the TP and NE ids. So TP_LIST on the leased line can name a TP with no inventory behind it. The second step has the same shape: the NE-to-TP relation under TP_ID_LIST is written unconditionally after the model is handled.

The second awkwardness is repetition. The NE relations are written once per access point, not once per NE. Two TPs on the same NE cause two identical NE_LIST relations to be passed to addRelation, and the CPE_LIST case is the same. DataModel may collapse equal relations on its own; that still has to be checked, but this code should not depend on it.

Take a segment with tp1 and tp2, both on ne1, where no model can be built for tp2. Today the segment step writes one TP inventory and calls addRelation four times: TP_LIST to tp1, NE_LIST to ne1, TP_LIST to tp2, NE_LIST to ne1 again. With the new code it writes the same single inventory and two relations, TP_LIST to tp1 and NE_LIST to ne1, and later logs a warning naming tp2.

The obvious fix is to move the TP_LIST relation inside the existing null check. That is wrong in one case. The segment step builds a TP with the segment's service type, while generateNeTp builds a missing one with the composed VPN's service type. The first attempt can therefore fail and the second succeed for the same TP. Today the early relation ends up valid, because the model arrives later. A plain guard would lose it.

So the decision about a TP has to span both steps. Suppose tp3 on ne3 is in a segment and is also an access point of the composed VPN, and only the second attempt yields a model. Today the relations are TP_LIST, NE_LIST, CPE_LIST and TP_ID_LIST, in that order. With the new code they are NE_LIST, TP_LIST, CPE_LIST and TP_ID_LIST. The set is the same; TP_LIST simply waits until there is something to point at. The order of relations moves only where, as here, a TP's first attempt yields no model and a later one does.

I want something that remembers, for one composed VPN, which TP ids came from segments, which have a model, and which relations are already written. The service is a Spring bean that is probably a shared singleton, so this cannot live in its fields. A small private nested class, AccessPointRelations, created inside generateLeasedLine and handed to both steps, keeps the state local to one resolve. Passing several loose collections through both signatures would work too, but the rules would then stay spread over two loops.

The split of work stays simple. The two steps keep producing and adding TP models, including the reuse and the IS_CPE_TP flag. They then tell the new object whether a model exists, and it alone writes relations. I pass a boolean rather than looking the TP up in the DataModel again, because the caller already knows the answer and a second lookup would tie the result to how the generated model is identified.

I leave the NE relations independent of the TP model. They carry only the NE id, and neither step makes their target depend on whether a TP model could be built. Dropping NE_LIST or CPE_LIST because a TP failed would take away information that is still correct, so only relations with a TP at one end become conditional.

For writing once, I key on the relation label plus the ids at both ends, not on RelationModel or InventoryID. Whether RelationModel compares by value is something I would have to check, whereas a list of strings certainly does, and it tolerates a null id. Putting both ends in the key matters for the NE-to-TP relation: if the same TP id ever appeared with two different NEs, both relations would still be written, as they are now.

A TP can also occur in two segments. The segment step keeps generating and adding its model for each occurrence with that segment's service type, and I do not touch that. Only the relation side changes: if the first occurrence has a model and the second does not, the TP counts as resolved, because the flag is merged with a logical or. It keeps its single TP_LIST relation and causes no warning. The reverse order works as well, since the relation is written when the model appears.

The cross-domain environment needs a look because the segment step does not run there. The comment above the check says the leased line then gets no TP_LIST or NE_LIST relations and only the CPE relations follow. That has to remain true, so the second step adds TP_LIST only for TPs that the segment step has registered. With no segment step, that set is empty, and the outcome is CPE_LIST and, where a model exists, TP_ID_LIST.

Leaving something out silently would be worse than the dangling reference, so after both steps a warning names each TP id that never got a model. It has to come after generateNeTp, not inside the segment loop, or tp3 above would be reported although it is resolved in the end. The existing relation log texts stay as they are for every relation written; a skipped repeat no longer logs. Two things deserve a check elsewhere: that the topology service does not count on the dangling TP relations, and that the statistics, which run on the finished model, are not meant to include them.

Tests should pin down the tp1 and tp2 case, the tp3 case with TP_LIST present exactly once, and a TP that fails in both steps, which keeps NE_LIST and CPE_LIST but has neither TP relation. A cross-domain run should show no TP_LIST at all. An ordinary VPN, with every TP resolved and each TP on its own NE, should give the same inventory and the same relations in the same order as today.

@@ -4,7 +4,9 @@
  * the TPs and NEs of the segments (outside a cross-domain environment) and of the access points.
  * Next are the connections from a topology-specific service, and last the statistics on the leased
  * line. Segment TPs are added before access-point TPs, so generateNeTp can find an existing TP
- * model and flag it rather than build a second one. generateConnects picks a
+ * model and flag it rather than build a second one. Both steps write their relations through one
+ * AccessPointRelations, which references a TP only once a model for it exists and writes each
+ * relation a single time. generateConnects picks a
  * ResolveConnectionService bean by the topology's resolve service id. It fills a
  * ComposedVpnComputeData with trails, segments, flow-domain ids and inter-domain path relations,
  * and that service writes connections into the same DataModel.
@@ -46,10 +48,15 @@
 import com.misara.srv.syncoinv.utils.cache.ConstrainPolicyCacheUtil;
 import com.misara.srv.syncoinv.utils.qry.ComposedVpnQryUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -115,14 +122,20 @@
     dataModel.addRelation(tenantLeasedLine);
     LOGGER.info("[CommonInfo]: relation tenantLeasedLine - {}", JsonUtil.toJson(tenantLeasedLine));
 
+    // Shared by both access-point steps, since a TP that fails in the first may succeed in the
+    // second.
+    AccessPointRelations relations = new AccessPointRelations(composedVpn, dataModel);
+
     // In a cross-domain environment, segment access points are skipped, so the leased line gets no
     // TP_LIST or NE_LIST relations; only the CPE relations from generateNeTp follow.
     if (!EnvUtils.isCrossDomainEnv()) {
-      generateSegmentNeTp(composedVpn, dataModel);
-    }
-
-
-    generateNeTp(composedVpn, dataModel);
+      generateSegmentNeTp(composedVpn, dataModel, relations);
+    }
+
+    generateNeTp(composedVpn, dataModel, relations);
+
+    // Only now is it certain which TPs have no model from either step.
+    relations.warnMissingTps();
 
     generateConnects(taskId, outerTenantId, composedVpn, dataModel);
 
@@ -131,11 +144,12 @@
   }
 
   /**
-   * For each usable segment, every access point yields a TP inventory, a leased-line-to-TP
-   * relation and a leased-line-to-NE relation. Segments missing VPN info or access points are
-   * skipped with a warning.
-   */
-  private void generateSegmentNeTp(ComposedVpn composedVpn, DataModel addDataModel)
+   * For each usable segment, every access point yields a TP inventory if one can be built, and is
+   * then handed to the given relations, which link the leased line to the TP and its NE. Segments
+   * missing VPN info or access points are skipped with a warning.
+   */
+  private void generateSegmentNeTp(ComposedVpn composedVpn, DataModel addDataModel,
+      AccessPointRelations relations)
       throws ServiceException {
     LOGGER.info("[CommonInfo]: generateSegmentNeTp");
     for (SegmentVpn segmentVpn : composedVpn.getSegVpnList()) {
@@ -151,18 +165,9 @@
           addDataModel.addInventory(tpModel);
         }
         LOGGER.info("[CommonInfo]: inv tpModel - {}", JsonUtil.toJson(tpModel));
-        // The relations are added even when tpModel is null, keyed only by the TP and NE ids.
-        RelationModel leaseLineTp = new RelationModel(LeasedlineResType.LEASEDLINE,
-            composedVpn.getUuid(),
-            LeasedlineResType.TP, tp.getId(), LEASEDLINE.TP_LIST.getName());
-        addDataModel.addRelation(leaseLineTp);
-        LOGGER.info("[CommonInfo]: relation leaseLineTp - {}", JsonUtil.toJson(leaseLineTp));
-
-        InventoryID leaseLineInv = new InventoryID(LeasedlineResType.LEASEDLINE, composedVpn.getUuid());
-        InventoryID neInv = NeInvUtil.getNeInvId(tp.getNeId());
-        RelationModel leaseLineNe = new RelationModel(leaseLineInv, neInv, LEASEDLINE.NE_LIST.getName());
-        addDataModel.addRelation(leaseLineNe);
-        LOGGER.info("[CommonInfo]: relation leaseLineNE - {}", JsonUtil.toJson(leaseLineNe));
+        // Called even when tpModel is null: the NE is still listed, and the TP may get its model
+        // in generateNeTp.
+        relations.addSegmentTp(tp, tpModel != null);
       }
     }
   }
@@ -170,10 +175,11 @@
   /**
    * Treats the composed VPN's access points as CPE TPs. A TP model already added by
    * generateSegmentNeTp is reused and flagged IS_CPE_TP; otherwise one is built with the composed
-   * VPN's service type and flagged. Each TP also gets a leased-line-to-NE relation under CPE_LIST
-   * and an NE-to-TP relation.
-   */
-  private void generateNeTp(ComposedVpn composedVpn, DataModel addDataModel)
+   * VPN's service type and flagged. The given relations then list the NE under CPE_LIST and, if
+   * the TP has a model, link the NE to the TP.
+   */
+  private void generateNeTp(ComposedVpn composedVpn, DataModel addDataModel,
+      AccessPointRelations relations)
       throws ServiceException {
     LOGGER.info("[CommonInfo]: generateNeTp");
     for (Tp tp : composedVpn.getAccessPointList()) {
@@ -194,16 +200,7 @@
         addDataModel.addInventory(tpModel);
       }
 
-      InventoryID leaseLineInv = new InventoryID(LeasedlineResType.LEASEDLINE, composedVpn.getUuid());
-      InventoryID neInv = NeInvUtil.getNeInvId(tp.getNeId());
-      RelationModel leaseLineCpe = new RelationModel(leaseLineInv, neInv, LEASEDLINE.CPE_LIST.getName());
-      addDataModel.addRelation(leaseLineCpe);
-      LOGGER.info("[CommonInfo]: relation leaseLineCpe - {}", JsonUtil.toJson(leaseLineCpe));
-
-      InventoryID tpInv = new InventoryID(LeasedlineResType.TP, tp.getId());
-      RelationModel cpeTp = new RelationModel(neInv, tpInv, NE.TP_ID_LIST.getName());
-      addDataModel.addRelation(cpeTp);
-      LOGGER.info("[CommonInfo]: relation cpeTp - {}", JsonUtil.toJson(cpeTp));
+      relations.addCpeTp(tp, tpModel != null);
     }
   }
 
@@ -298,4 +295,101 @@
     }
     return result;
   }
+
+  /**
+   * Writes the relations between the leased line, the NEs and the TPs of one composed VPN. A
+   * relation that names a TP is written only when a model for that TP exists; NE relations do not
+   * depend on it. One instance serves one VPN, because it remembers what it has written.
+   */
+  private static final class AccessPointRelations {
+    private final ComposedVpn composedVpn;
+
+    private final DataModel dataModel;
+
+    /**
+     * TP id to whether any step has a model for it, in the order the TPs are met.
+     */
+    private final Map<String, Boolean> tpResolved = new LinkedHashMap<>();
+
+    /**
+     * Ids of the TPs met in segments; only these belong in the leased line's TP_LIST.
+     */
+    private final Set<String> segmentTpIds = new HashSet<>();
+
+    /**
+     * Source and target ids of the relations written so far, grouped by relation label.
+     */
+    private final Map<String, Set<List<String>>> writtenRelations = new HashMap<>();
+
+    AccessPointRelations(ComposedVpn composedVpn, DataModel dataModel) {
+      this.composedVpn = composedVpn;
+      this.dataModel = dataModel;
+    }
+
+    /**
+     * Lists the segment TP's NE under NE_LIST and, if the TP has a model, the TP under TP_LIST.
+     */
+    void addSegmentTp(Tp tp, boolean hasModel) throws ServiceException {
+      segmentTpIds.add(tp.getId());
+      tpResolved.merge(tp.getId(), hasModel, Boolean::logicalOr);
+      if (hasModel) {
+        addLeasedLineTp(tp);
+      }
+      addLeasedLineNe("leaseLineNE", tp, LEASEDLINE.NE_LIST.getName());
+    }
+
+    /**
+     * Lists the access point's NE under CPE_LIST and, if the TP has a model, links the NE to it.
+     */
+    void addCpeTp(Tp tp, boolean hasModel) throws ServiceException {
+      tpResolved.merge(tp.getId(), hasModel, Boolean::logicalOr);
+      // Makes up for a segment TP whose model could only be built as a CPE TP; for one that is
+      // already listed this does nothing.
+      if (hasModel && segmentTpIds.contains(tp.getId())) {
+        addLeasedLineTp(tp);
+      }
+      addLeasedLineNe("leaseLineCpe", tp, LEASEDLINE.CPE_LIST.getName());
+      if (hasModel) {
+        InventoryID neInv = NeInvUtil.getNeInvId(tp.getNeId());
+        InventoryID tpInv = new InventoryID(LeasedlineResType.TP, tp.getId());
+        addOnce("cpeTp", new RelationModel(neInv, tpInv, NE.TP_ID_LIST.getName()),
+            tp.getNeId(), tp.getId());
+      }
+    }
+
+    /**
+     * Names every TP that was met but has no model, and so is missing from the TP relations.
+     */
+    void warnMissingTps() {
+      tpResolved.forEach((tpId, resolved) -> {
+        if (!resolved) {
+          LOGGER.warn("[Warn]: no inventory for tp {}, its tp relations are left out", tpId);
+        }
+      });
+    }
+
+    private void addLeasedLineTp(Tp tp) throws ServiceException {
+      RelationModel leaseLineTp = new RelationModel(LeasedlineResType.LEASEDLINE,
+          composedVpn.getUuid(),
+          LeasedlineResType.TP, tp.getId(), LEASEDLINE.TP_LIST.getName());
+      addOnce("leaseLineTp", leaseLineTp, composedVpn.getUuid(), tp.getId());
+    }
+
+    private void addLeasedLineNe(String label, Tp tp, String listName) throws ServiceException {
+      InventoryID leaseLineInv = new InventoryID(LeasedlineResType.LEASEDLINE, composedVpn.getUuid());
+      InventoryID neInv = NeInvUtil.getNeInvId(tp.getNeId());
+      addOnce(label, new RelationModel(leaseLineInv, neInv, listName),
+          composedVpn.getUuid(), tp.getNeId());
+    }
+
+    private void addOnce(String label, RelationModel relation, String sourceId, String targetId)
+        throws ServiceException {
+      Set<List<String>> written = writtenRelations.computeIfAbsent(label, k -> new HashSet<>());
+      if (!written.add(Arrays.asList(sourceId, targetId))) {
+        return;
+      }
+      dataModel.addRelation(relation);
+      LOGGER.info("[CommonInfo]: relation {} - {}", label, JsonUtil.toJson(relation));
+    }
+  }
 }
